In UiKitEmojiconGifTextView, a gif update that arrives within 60 ms of the previous redraw is thrown away. If no later update follows, the text keeps showing an outdated emoji frame, for example when a gif ends on a short frame. The limit is also measured with the wall clock, so setting the system time back can freeze the animation for a long time.

Every accepted update should reach the screen eventually, still with more than 60 ms between gif redraws and only while the context is alive. Clock changes must not affect it, and nothing should stay queued once the view leaves its window.

The header comment says that drawable invalidations go through onInvalidateGif, so this method decides whether a new gif frame becomes visible. At present it reads System.currentTimeMillis(), compares the result with mLastTime, and calls invalidate() only if more than 60 ms have passed and the context is alive. When the condition fails, it does nothing at all. The limit on the redraw rate is sensible, but the refused request leaves no trace.

That matters most for the last invalidation of a burst. During a continuous animation the next frame soon hides the loss, because a later invalidate() redraws the view with whatever the drawables hold by then. When a gif stops, or when its next frame is far away, no such rescue comes. The drawable has already moved on to its newest frame, but the screen keeps the older one until something unrelated redraws the view. A drawable that requests its next frame from its own draw call would fare worse, since it would not be drawn again. Whether the gif drawables used here work that way still has to be checked.

A concrete case shows the loss. Suppose mLastTime is 10000 and an invalidation arrives at 10040. The present condition evaluates 40 > 60, which is false, so the method returns and the frame is lost. An invalidation at exactly 10060 is refused as well, because the comparison is strict. With the new code, the invalidation at 10040 gives an elapsed value of 40 and posts a redraw with a delay of 60 - 40 + 1, which is 21 ms. The redraw is therefore due at 10061, the first moment at which the existing comparison would also have let it through.

The second weakness is the clock. currentTimeMillis() follows the system time, which the user or a time synchronisation can change. If mLastTime is 1000000 and the clock is then set back to 400000, the difference is -600000. The condition stays false until the wall clock has passed 1000060, so the emoji stand still for slightly more than ten minutes. SystemClock.uptimeMillis() only moves forward, and the view's delayed messages are timed on the same base, so the elapsed value and the posted delay agree with each other. The initial 0 in mLastTime still lets the first invalidation through, because the uptime is far above 60 ms by the time an app runs.

The simplest alternative is to remove the limit and call invalidate() every time. I reject it because the limit is deliberate: the comment in the method says that it restricts the gif refresh frequency, and a text with several gifs would otherwise redraw very often. Lowering the 60 ms is no better, because it only narrows the window in which the last frame can vanish. The right behaviour is to redraw at once when the interval has passed, and otherwise to redraw once at its end.

For the deferred part, postInvalidateDelayed would be shorter, but it redraws without asking ActivityStateUtils.isContextAlive at the moment of the redraw. The page may be destroyed during the wait, so I want that check to run again when the delay is over. I also want to cancel the request and to know whether one is already waiting. A Runnable held by the view, together with a boolean flag, gives me all of this. The existing handle field could post it too, but the view's own postDelayed and removeCallbacks suit it better, because unscheduleDrawable already relies on removeCallbacks.

One waiting redraw is enough for any number of early invalidations. The redraw paints the whole view, so it shows the current frame of every drawable at that moment and not the frame that caused the request. If invalidations arrive at 10010, 10025 and 10040, only the first one posts something, with a delay of 51 ms, and the redraw at 10061 covers all three. Without the flag, each of them would queue its own redraw for the same moment.

The opposite overlap needs care as well. If the main thread is busy, the deferred redraw may run late, and a new invalidation may pass the interval check before it. In that case the immediate path must remove the waiting Runnable, or two redraws would follow each other closely. I therefore let both paths share one helper, which first cancels any waiting redraw, then checks the context, and only then updates mLastTime and invalidates. As today, a dead context leaves mLastTime untouched.

Detaching is the next case. A view that has left its window has nothing to draw, and a queued Runnable would hold on to it for up to 61 ms. I override onDetachedFromWindow, call super first and then cancel. Cancelling there loses no frame, because the platform draws a view afresh once it is attached again. The answer item bindings hold this view as tvContent, and such items are probably recycled in a list, so detaching and attaching again should be ordinary for them.

For the same reason I defer only while isAttachedToWindow is true. This also protects construction: a superclass constructor may set text and trigger an invalidation before this class has initialised its own fields, and at that point the Runnable would still be null. A view under construction is never attached, so that branch cannot be reached. The cancel helper tests the boolean first, and the boolean reads false during that phase, so the immediate path is safe too.

The name and signature of onInvalidateGif stay, so the drawables and the EmojiGifView contract are unaffected. What a caller can notice is an additional redraw shortly after a burst, where today there is none. I move the 60 into a named constant, because the comparison and the delay must use the same value. The header and the comment on mLastTime need new wording, since they describe the old behaviour. The new methods get no AppMethodBeat calls, because a number that I pick myself could clash with one that is used elsewhere.

A test should control the uptime and the main looper. It should check that an invalidation 40 ms after a redraw causes no immediate redraw and exactly one after a further 21 ms, and that three early invalidations still cause only one. It should also check that detaching the view, or the death of the context during the wait, prevents the deferred redraw. A last case should move the wall clock back and confirm that invalidations keep passing.

@@ -3,7 +3,9 @@
  * frame update from those drawables can redraw this view. setText copies non-empty text into a
  * SpannableStringBuilder and hands it to EmojiSpanBuilder.addGifEmojis with this view as callback,
  * using the size, alignment and range fields of the parent. Drawable invalidations go through
- * onInvalidateGif, which redraws at most once per 60 ms and only while the context is alive.
+ * onInvalidateGif, which redraws at most once per 60 ms and only while the context is alive. An
+ * invalidation that comes too early is deferred to the end of that interval, so the newest frame
+ * still reaches the screen. A deferred redraw is cancelled when the view leaves its window.
  * scheduleDrawable and unscheduleDrawable run drawable frame timing on the view's message queue.
  */
 package com.daltavia.core.uikit.emoji.view
@@ -31,6 +33,13 @@
  * @note 支持gif封装到文本中
  */
 class UiKitEmojiconGifTextView: UiKitEmojiconTextView, Drawable.Callback, EmojiGifView {
+    private companion object {
+        /**
+         * Two gif redraws are always more than this many milliseconds apart.
+         */
+        const val GIF_REDRAW_INTERVAL_MS = 60L
+    }
+
     private var handle = Handler()
 
     /**
@@ -84,6 +93,7 @@
 
     /**
      * 核心重点gif防抖动方案的update处理方法
+     * 过早到达的update会延后重绘，不会被丢弃
      */
     override fun invalidateDrawable(drawable: Drawable) {
         AppMethodBeat.i(259821)
@@ -92,19 +102,52 @@
     }
 
     /**
-     * Time of the last redraw that was let through. It starts at 0, so the first invalidation
-     * always passes the 60 ms check.
+     * Uptime of the last redraw that was let through. It starts at 0, so the first invalidation
+     * always passes the interval check. Uptime never goes back, so a change of the system time
+     * cannot block redraws.
      */
     private var mLastTime: Long = 0
+
+    /**
+     * True while mDelayedGifRedraw is waiting in the message queue. One waiting redraw is enough,
+     * because it draws the current frame of every gif in the text.
+     */
+    private var mGifRedrawPending = false
+
+    private val mDelayedGifRedraw = Runnable { redrawGifIfAlive() }
+
     override fun onInvalidateGif() {
         AppMethodBeat.i(259822)
-        val nowTime = System.currentTimeMillis()
-        // 限制gif刷新频率，且仅在页面存活时重绘
-        if (nowTime - mLastTime > 60 && ActivityStateUtils.isContextAlive(context)) {
-            mLastTime = nowTime
+        val elapsed = SystemClock.uptimeMillis() - mLastTime
+        // 限制gif刷新频率，过早的刷新延后到间隔结束时执行
+        if (elapsed > GIF_REDRAW_INTERVAL_MS) {
+            redrawGifIfAlive()
+        } else if (!mGifRedrawPending && isAttachedToWindow) {
+            // A view that is still being constructed is never attached, so mDelayedGifRedraw is
+            // always initialised here. For example, elapsed = 40 gives a delay of 21 ms.
+            mGifRedrawPending = true
+            postDelayed(mDelayedGifRedraw, GIF_REDRAW_INTERVAL_MS - elapsed + 1)
+        }
+        AppMethodBeat.o(259822)
+    }
+
+    /**
+     * Redraws at once and drops a waiting redraw, which this one makes redundant.
+     */
+    private fun redrawGifIfAlive() {
+        cancelDelayedGifRedraw()
+        // 仅在页面存活时重绘
+        if (ActivityStateUtils.isContextAlive(context)) {
+            mLastTime = SystemClock.uptimeMillis()
             invalidate()
         }
-        AppMethodBeat.o(259822)
+    }
+
+    private fun cancelDelayedGifRedraw() {
+        if (mGifRedrawPending) {
+            mGifRedrawPending = false
+            removeCallbacks(mDelayedGifRedraw)
+        }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -145,4 +188,10 @@
         removeCallbacks(what)
         AppMethodBeat.o(259825)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view is drawn afresh when it is attached again, so no frame is lost here.
+        cancelDelayedGifRedraw()
+    }
 }
